The class-wide statistics of a question hold only raw values: an average score, done, right and wrong counts, and groups of option statistics. A screen that wants to say how well the class did must work out shares itself, decide what a zero count means, and dig the option group out of a nested list. Let the statistics object answer these questions directly: how well the class did, what share was right or wrong, how many answers were neither, and which option statistics to list. Everything it offers today must keep behaving as it does.

The statistics object stores what it is given and hands it back. The setter for the done count assigns a field, the getter for the right count returns one, and the average score and option groups work the same way. Nothing in it relates one number to another, although the numbers only mean something together. Twenty-five right answers is a good result out of thirty and a poor one out of a hundred.

So the interpretation lands in the screens. HomeworkQuestionView already tests the option statistics for null and for size before it uses them, and it asks isMark before it reads the average score. HomeworkCheckInfo copies the right and wrong counts into its own fields. Any further screen that wants a percentage would add its own division and its own idea of what to do with a zero.

Take a question with a done count of 40, 25 right and 10 wrong. Today the object gives back 40, 25 and 10, and a caller who divides the two ints gets 0 rather than 0.625. With the new methods rightRate() gives 0.625, wrongRate() gives 0.25 and undecidedCount() gives 5. The cast to float sits in one private helper, so that mistake cannot be repeated per screen.

The denominator needs thought. The obvious choice is the done count, but that field starts at 0 and is set independently of the other two, so nothing guarantees that it covers them. I take the larger of the done count and the sum of right and wrong. With a done count of 0, 3 right and 1 wrong, a plain division by the done count would give infinity in float arithmetic; the larger value is 4, so the rates are 0.75 and 0.25 and the undecided count is 0.

That choice also keeps the three figures consistent. For counts that are not negative, neither rate can exceed 1, and the undecided count cannot drop below 0, because the base is never smaller than right plus wrong. I prefer this to clamping each result separately, which would hide an inconsistency in one figure and leave it showing in another.

If all counts are 0, both rates are 0. A right share of 0 alone would look the same as a class in which everybody failed, so hasAnswers() tells the two cases apart. I considered returning NaN or a negative marker instead, but a float that goes straight into a formatted text or a bar width should be harmless, and a separate question is easier to read at the call site.

For the overall result, the isMark flag matters. A marked question has an average score, and the natural measure is that average against the full score. A question that is not marked has only its counts, so the right share is the honest measure. scoreRate makes that choice itself: a marked question with an average of 7.5 out of 10 gives 0.75, while the same object with the flag off ignores the average and gives its right share.

The full score is not among this object's statistics, so scoreRate takes it as an argument. Adding a field for it would mean either expecting the server to send something new or relying on callers to fill it in before asking. If the full score passed in is 0 or less, there is no scale to measure against and the method falls back to the right share. I do not cap the result: an average above the full score is odd data, and showing it is better than quietly turning it into 1.

The nested option list gets two methods. hasOptionAnswerStat() applies the same test that HomeworkQuestionView makes by hand: the outer list is there and has at least one group. firstOptionAnswerStat() returns the first group, or an empty list if there is none or the first entry is null, so a loop over it needs no check beforehand. The empty list comes from Collections, which is the only new import. It cannot be modified, and the comment on the method says that the result is for reading.

Naming deserves some care. This object is probably filled from a server reply by a mapper, and some mappers treat every public method starting with get or is as a property. A getRightRate could then turn up in written data as a value that nobody stored. The derived methods therefore carry neither prefix, and the class comment states why, so that a later tidy-up does not rename them back. It also has to say that the class now does more than hold fields.

I compute everything on request and store nothing. A stored rate would have to be refreshed by the done, right and wrong setters alike, and it would go stale if a mapper writes the fields without calling them. The arithmetic is a maximum and a division, so there is nothing worth saving. The existing getters and setters keep their signatures and bodies, and the screens that use them get the same values as before.

I leave the screens alone for now. HomeworkQuestionView could later replace its own test with hasOptionAnswerStat(), but that is a separate step and nothing here depends on it. I also keep the object from producing text: its rates are plain numbers, and rounding or a percent sign belongs to whoever draws them.

A test should pin down the 40, 25, 10 case with its three results, the missing done count with 3 right and 1 wrong, and the all-zero object, where hasAnswers() is false and both rates are 0. For scoreRate it should cover marked, not marked, and marked with a full score of 0. For the option groups it should cover a null outer list, an empty one, a null first group and two groups, of which the first comes back as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Carries one question's class-wide statistics: the average score, whether the question is marked,
  * answer counts and per-option answer breakdowns, all held in plain fields with accessors.
+ * It also works out the figures that follow from them. Those methods have no get or is prefix, so
+ * that a bean mapper does not take them for stored properties.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class  TopicStatOfClassDTO 
@@ -24,6 +27,10 @@
      */
     private boolean isMark = false;
 
+    /**
+     * Set independently of the right and wrong counts, so it may be smaller than their sum;
+     * answerCount() settles which number the rates are based on.
+     */
     private int doneCountOfTopicPack = 0;
 
     private int rightCountOfTopicPack = 0;
@@ -67,6 +74,20 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * How well the class did, where 1 is full success and 0 is none. A marked question is rated by
+     * its average score against fullScore; a question that is not marked, or a fullScore that is
+     * not positive, is rated by the share of right answers.
+     */
+    public float scoreRate(float fullScore)
+    {
+        if (isMark && fullScore > 0)
+        {
+            return averageScore / fullScore;
+        }
+        return rightRate();
+    }
+
     public boolean isMark()
     {
         return isMark;
@@ -87,6 +108,26 @@
         this.doneCountOfTopicPack = doneCountOfTopicPack;
     }
 
+    /**
+     * False while no answer is counted; rightRate() and wrongRate() are 0 then, which does not
+     * mean that the class failed.
+     */
+    public boolean hasAnswers()
+    {
+        return answerCount() > 0;
+    }
+
+    private int answerCount()
+    {
+        return Math.max(doneCountOfTopicPack, rightCountOfTopicPack + wrongCountOfTopicPack);
+    }
+
+    private float shareOfAnswers(int count)
+    {
+        int total = answerCount();
+        return total > 0 ? (float) count / total : 0;
+    }
+
     public int getRightCountOfTopicPack()
     {
         return rightCountOfTopicPack;
@@ -97,6 +138,14 @@
         this.rightCountOfTopicPack = rightCountOfTopicPack;
     }
 
+    /**
+     * The share of right answers among all counted answers, 0 when there are none.
+     */
+    public float rightRate()
+    {
+        return shareOfAnswers(rightCountOfTopicPack);
+    }
+
     public int getWrongCountOfTopicPack()
     {
         return wrongCountOfTopicPack;
@@ -107,6 +156,22 @@
         this.wrongCountOfTopicPack = wrongCountOfTopicPack;
     }
 
+    /**
+     * The share of wrong answers among all counted answers, 0 when there are none.
+     */
+    public float wrongRate()
+    {
+        return shareOfAnswers(wrongCountOfTopicPack);
+    }
+
+    /**
+     * The number of answers counted as done that are neither right nor wrong.
+     */
+    public int undecidedCount()
+    {
+        return answerCount() - rightCountOfTopicPack - wrongCountOfTopicPack;
+    }
+
     public List<List<OptionAnswerStat>> getOptionAnswerStat()
     {
         return optionAnswerStat;
@@ -117,4 +182,21 @@
         this.optionAnswerStat = optionAnswerStat;
     }
 
+    public boolean hasOptionAnswerStat()
+    {
+        return optionAnswerStat != null && optionAnswerStat.size() > 0;
+    }
+
+    /**
+     * The first group of option statistics, for reading only; empty when there is none.
+     */
+    public List<OptionAnswerStat> firstOptionAnswerStat()
+    {
+        if (!hasOptionAnswerStat() || optionAnswerStat.get(0) == null)
+        {
+            return Collections.emptyList();
+        }
+        return optionAnswerStat.get(0);
+    }
+
 }
